When navigation asks the home screen to open a particular page while the content is still loading, the request is carried out against a carousel that has no list yet, and nothing repeats it once the data arrives. A page requested just after a restart is lost too, because the delayed return to the first page overrides it. Please make the home screen honour such requests: one made during loading should take effect once the content is in place, even if the screen is recreated meanwhile, and one made just after a restart should win. Otherwise, restart should still return to the first page.

The request enters through the private `moveToPage`, which the `MainNavigation` callback reaches. Today it always does the same three things at once: it refreshes the pager, calls `carouselViewModel.jumpToPositionByPage(page)` and adjusts the pager swipe. It never asks whether there is anything to jump to. The carousel list is only assigned in `setCarouselInfo`, which binds the pager, sets `carouselList`, adjusts the swipe and then sets `loaderViewModel.loading` to false. A request that arrives before that point is therefore spent on a carousel without its data, and `setCarouselInfo` has no step that brings it back.

Take a request for page 3 while the loader is showing. Under the present lines the pager is refreshed, the carousel is told to jump to page 3, and the call is over. When the data arrives, the list is assigned and the loader is hidden, but the number 3 is not stored anywhere, so the screen most likely settles wherever the fresh or restored layout puts it. With the new lines the same request only stores 3 in `pendingPage`. `setCarouselInfo` then assigns the list, clears the loader and calls `moveToPage(3)`, which now runs the usual three steps against real content.

The loader flag is the natural condition for holding a request. `setCarouselInfo` sets it to false only after the list has been assigned, so `loading` being false is exactly the moment when a jump makes sense. A separate flag for whether content is ready would have to be kept in step with the loader and would add nothing. I expect the loader to be switched on before the navigation callback is registered. That order matters, because otherwise an early request would still slip past the check, so it is worth confirming.

The follow-up move belongs at the very end of `setCarouselInfo`. If it ran before `loading` becomes false, `moveToPage` would simply hold the request again. If it ran before `carouselList` is assigned, the original problem would return. Running it last also means that it comes after `bindAdapter`, which probably restores the saved carousel layout. A page that was explicitly asked for should win over a restored scroll position, and this order gives that result.

Skipping the pager refresh while a request is held should cost nothing. `moveToPage` calls `refreshPager` itself when the request is finally carried out, and `bindAdapter` prepares the pager for the new data before that. I prefer this to running the three steps immediately and then repeating them later, because the first run would jump on an empty carousel for no benefit.

Only one page needs to be remembered. If navigation asks for page 2 and then page 5 while loading, the user should end up on page 5, so a plain nullable `Int` that the newer request overwrites is enough, and a queue would replay a move nobody wants any more. `moveToPage` also resets `pendingPage` to null whenever it really moves. The held request is thereby consumed once, and a later delivery of carousel data does not drag the user back to an old page.

Recreation is the next case. `MainActivity` passes its saved bundle to `onCreate` and calls `onSaveInstanceState`, so a rotation during loading would lose a request that lives only in a field. I write it under its own key, and only when a request is waiting. The existing `CURRENT_PAGER_POSITION_KEY` entry stays as it is, and a bundle without the new key restores exactly as before. Using `containsKey` instead of a default number avoids confusing page 0, which is a valid request, with no request at all.

When restoring, I pass the saved page to `moveToPage` rather than assigning `pendingPage` directly. If the loader is still showing, the page is held again. If the data was already delivered by the time the state is restored, the move happens at once instead of waiting for a delivery that may not come. One interaction still has to be checked: after a recreation other code probably sets the carousel's last index in a posted task, and that should not undo a restored request.

The second way to lose a request is in `restart`. It posts a jump to page 0 with a delay of 100 ms and refreshes the pager immediately. Suppose `restart` runs and navigation asks for page 2 about 40 ms later. Today the carousel jumps to page 2 and is then sent to page 0 when the delayed task fires. The later and more specific request loses to the earlier default, which is the wrong way round.

To fix that, the delayed task reads its target when it runs. `restart` sets `restartPage` to `FIRST_PAGE`, and a real move overwrites it with the requested page. In the same example the carousel jumps to page 2 at once, and the delayed jump goes to page 2 again. A restart with no request in between still ends on page 0, and the 100 ms delay is unchanged. A second restart resets the target to the first page, which is right because it is the newer event.

I considered cancelling the posted jump or holding requests until it has run. Cancelling needs a removal call on `mainThread` that I would first have to confirm exists. Holding requests needs a flag that only the delayed task clears, and if that task were ever dropped, every later move would be stuck. Reading the target late has neither weakness, and the repeated jump should be harmless because it names the page the carousel was already sent to.

Tests should pin down the order as well as the result. While `loading` is true, a request must not touch the carousel, and after `setCarouselInfo` there must be exactly one jump to that page, following the list assignment. A second `setCarouselInfo` must not jump again, and of two held requests only the later one counts. A save and restore during loading must keep the page, including page 0. For `restart`, the delayed task should jump to page 0 by default and to page 2 when page 2 was requested before it ran.

@@ -48,6 +48,17 @@
  */
 private const val CURRENT_PAGER_POSITION_KEY = "current_pager_position"
 
+/**
+ * Bundle key for pendingPage. It is written only while a page request is waiting for content, so
+ * a missing key means that nothing is waiting.
+ */
+private const val PENDING_PAGE_KEY = "pending_page"
+
+/**
+ * Page that restart returns to unless another page is requested before its delayed jump runs.
+ */
+private const val FIRST_PAGE = 0
+
 class MainViewModel(private val homeDataManager: HomeDataManager,
                     private val pageTrackerListener: PageTrackerListener,
                     private val mainThread: LifeCycleAwareMainthread,
@@ -93,6 +104,17 @@
      * to Bundle.EMPTY.
      */
     private var savedState = Bundle.EMPTY
+    /**
+     * Page requested while the loader is still showing; setCarouselInfo moves to it once the
+     * carousel has its list. Null when no request is waiting, and a newer request replaces an
+     * older one.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Target of the delayed jump in restart. It is read only when that jump runs, so a page
+     * requested during the delay is not overridden by the return to the first page.
+     */
+    private var restartPage = FIRST_PAGE
     lateinit var homeItemSelectedListener: HomeItemSelectedListener
     lateinit var loaderViewModel: LoaderViewModel
     lateinit var liveTvLabelViewModel: LiveTvLabelViewModel
@@ -155,6 +177,17 @@
         // savedState is the same bundle as state, assigned just above.
         pagerViewModel.restoreStateValues(savedState)
         currentPagerPosition = state.getInt(CURRENT_PAGER_POSITION_KEY)
+        restorePendingPage(state)
+    }
+
+    /**
+     * Goes through moveToPage, so the page is held again while loading and is shown at once if the
+     * content has already been delivered.
+     */
+    private fun restorePendingPage(state: Bundle) {
+        if (state.containsKey(PENDING_PAGE_KEY)) {
+            moveToPage(state.getInt(PENDING_PAGE_KEY))
+        }
     }
 
     override fun onDestroy() {
@@ -240,6 +273,8 @@
         dataModel.onSaveInstanceState(outState)
         pageTrackerListener.saveState(outState)
         outState.putInt(CURRENT_PAGER_POSITION_KEY, currentPagerPosition)
+        // A page request that still waits for content must survive recreation of the screen.
+        pendingPage?.let { outState.putInt(PENDING_PAGE_KEY, it) }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,7 +306,7 @@
 
     /**
      * Called with new data: the pager is bound before the carousel list is set, then the loader is
-     * hidden.
+     * hidden. A page requested during loading is shown last.
      */
     override fun setCarouselInfo(carouselModels: List<CarouselModel>, withLiveTvItems: Boolean) {
         bindAdapter()
@@ -279,6 +314,9 @@
         pagerViewModel.adjustPagerSwipe()
         loaderViewModel.loading = false
         liveTvLabelViewModel.hasLiveTvItems = withLiveTvItems
+        // Must come after the list is set and loading is false, otherwise moveToPage would hold
+        // the page again.
+        pendingPage?.let { moveToPage(it) }
     }
 
 
@@ -296,11 +334,12 @@
     }
 
     override fun restart(seriesList: List<HomeModel>) {
-        // The pager refresh below runs at once, so the jump to the first page runs about 100 ms
-        // after it.
+        // The pager refresh below runs at once, so the jump runs about 100 ms after it. It goes to
+        // the first page, or to the page that moveToPage has shown in the meantime.
+        restartPage = FIRST_PAGE
         mainThread.postWithDelay(object : Runnable {
             override fun run() {
-                carouselViewModel.jumpToPositionByPage(0)
+                carouselViewModel.jumpToPositionByPage(restartPage)
             }
         }, 100L)
         pagerViewModel.refreshPager()
@@ -343,10 +382,18 @@
     }
 
     /**
-     * Reached through the MainNavigation callback set in initialize; the pager is refreshed before
-     * the carousel jumps.
+     * Reached through the MainNavigation callback set in initialize, and again for a page that was
+     * held or restored. While the loader is showing, the page is only remembered, because the
+     * carousel has no list to jump in; otherwise the pager is refreshed before the carousel jumps.
      */
     private fun moveToPage(page: Int) {
+        if (loaderViewModel.loading) {
+            pendingPage = page
+            return
+        }
+        // This move replaces any held request, and a restart jump that is still due follows it.
+        pendingPage = null
+        restartPage = page
         pagerViewModel.refreshPager()
         carouselViewModel.jumpToPositionByPage(page)
         pagerViewModel.adjustPagerSwipe()
